A replay request that names no question is treated as if it named the first one. When playType2 is 1 and sameOrder is given, a missing qIndex still selects question 0. A plain player_replay whose qIndex is JSON null or not a number restarts from question 0 instead of replaying the group. Users can therefore hear the wrong part again. A replay should target a question only when the request really carries a non-negative qIndex, and otherwise behave as it already does for a negative one. Requests with a valid qIndex, and the other actions, must keep their current results.

The replay branch has to know whether the page named a question, and qIndex cannot tell it that. At the top of the function qIndex becomes 0 when the key is missing, and optInt with a fallback of 0 also turns a JSON null or a non-numeric string into 0. But 0 is also the index of a real question. By the time the branch for player_replay and player_example_replay reads the value, "the first question" and "no question" look the same.

The branch clearly means to separate the two cases. With playType2 equal to 1 and a non-negative sameOrder, it passes qIndex to buildReflectionUrl only if qIndex is at least 0, and passes null otherwise. With the present fallback, only a page that explicitly sends a negative number ever gets that null. The other half of the branch partly makes up for this by asking data whether it has the key. That catches a missing key, but has also returns true for a key whose value is JSON null, so the check does not cover every case.

Take playType2 1 and data holding only sameOrder 2. Today qIndex is 0, the test for at least 0 passes, and the tag is built from (0, 2). With the new lines sentQIndex is null and the tag is built from (null, 2), which is the same call that a qIndex of -1 produces today. Whether the tag for question 0 differs audibly from the one without a question depends on buildReflectionUrl, but it probably does, since the function accepts null for that argument.

Now take a plain player_replay with data holding only a qIndex of JSON null. This input is plausible, because JSON.stringify in the page turns both null and NaN into null. Today has is true and qIndex is 0, so replayPoint is cleared and the replay starts from buildReflectionUrl(0, null). With the new lines the condition fails, recordReplayPointIfNeeded runs with groupFirstSection, and replayStartTime stays null. That is what a request without the key already gets.

The simplest fix would be to change the fallback of qIndex itself to -1, in line with sameOrder. I decide against it because qIndex is shared by other branches, which receive 0 today when the key is missing and may well index with it. A change there would reach code that has nothing to do with replays. I could also add an isNull check beside has, but that still lets a non-numeric string through as 0, and it would have to be repeated in both halves of the branch.

So I read the value a second time into sentQIndex, with -1 as the fallback, and turn anything negative into null. One nullable value then covers a missing data object, a missing key, JSON null, a non-numeric string and a negative number. Both halves of the replay branch use it, so they cannot disagree about what counts as a question. The has check and the inline conversion to null become unnecessary. Because buildReflectionUrl already receives either an index or null, its signature does not have to change.

Valid input keeps its meaning. A qIndex of 0 that is really sent still gives 0, a 3 gives 3, and a numeric string such as "3" is still converted by optInt in both readings. A negative index already led to null in the first half and to the group replay in the second, and it still does. player_example_replay never starts from a question in the second half, since the comparison with the action name stays. The comments need care too: the one on the replay example mentions only a negative qIndex, and the one on the shared value should say why 0 remains there.

A test should pin down the arguments of buildReflectionUrl for playType2 1 and sameOrder 2, once with qIndex 0 and once without the key, expecting (0, 2) and (null, 2). For a plain player_replay without sameOrder, it should send qIndex as 0, as JSON null, as "abc" and as -1. Only the first may clear replayPoint and build a tag from question 0, while the other three should record the first section of the group. Each case needs stepActive set beforehand, because the branch returns early without it.

@@ -2,7 +2,8 @@
  * Dispatches actions posted from the page script to the example layout: each action string picks a
  * branch that updates playback state, forwards to the interaction or listener, or evaluates
  * JavaScript back into a WebView. qIndex, sameOrder and sectionId are read once from the request's
- * data object and shared by the branches. The stepActive flag links branches: get_summary,
+ * data object and shared by the branches. The replay branch uses sentQIndex instead of qIndex,
+ * because it must tell question 0 from no question. The stepActive flag links branches: get_summary,
  * get_sames and get_section set it, and player_next or a replay runs only while it is set,
  * clearing it so each request allows one advance. Unmatched actions fall through to substring
  * matching.
@@ -21,8 +22,11 @@
         if (this.isDestroyed()) return
         Logger.d("HdExampleLayout: otherAction -> $action")
         val data = request?.optJSONObject("data")
-        // A missing qIndex becomes 0, and a present but non-numeric one also yields 0 through
-        // optInt.
+        // The question the request really names, or null when qIndex is missing, JSON null, not
+        // numeric or negative. A replay starts from a question only when this is set.
+        val sentQIndex = data?.optInt("qIndex", -1)?.takeIf { it >= 0 }
+        // For the other branches a missing qIndex becomes 0, and a JSON null or non-numeric one
+        // also yields 0 through optInt. So 0 here does not prove that a question was named.
         val qIndex = if (data?.has("qIndex") == true) {
             data.optInt("qIndex", 0)
         } else {
@@ -77,19 +81,19 @@
             "player_replay", "player_example_replay" -> {
                 if (!this.stepActive) return
                 this.stepActive = false
-                // Example: playType2 1, sameOrder 2 and qIndex 0 build the tag from (0, 2); a
-                // negative qIndex passes null instead.
+                // Example: playType2 1, sameOrder 2 and qIndex 0 build the tag from (0, 2); without
+                // a usable qIndex the same request builds it from (null, 2).
                 if (this.playType2 == 1 && sameOrder >= 0) {
-                    this.exampleTag = this.buildReflectionUrl(if (qIndex >= 0) qIndex else null, sameOrder)
+                    this.exampleTag = this.buildReflectionUrl(sentQIndex, sameOrder)
                     this.recordReplayPointIfNeeded(this.groupFirstSection)
                 } else {
                     var replayStartTime: String? = null
-                    // Only a plain player_replay carrying a non-negative qIndex replays from that
-                    // question; otherwise exampleTag ends null and the group's first section is
-                    // recorded.
-                    if (action != "player_example_replay" && data?.has("qIndex") == true && qIndex >= 0) {
+                    // Only a plain player_replay that names a question replays from it; otherwise,
+                    // also for a JSON null or non-numeric qIndex, exampleTag ends null and the
+                    // group's first section is recorded.
+                    if (action != "player_example_replay" && sentQIndex != null) {
                         this.replayPoint = null
-                        replayStartTime = this.buildReflectionUrl(qIndex, null)
+                        replayStartTime = this.buildReflectionUrl(sentQIndex, null)
                     } else {
                         this.recordReplayPointIfNeeded(this.groupFirstSection)
                     }
